The dialog that shows another user's request for the lock also states how long remains until automatic logout. That figure is written once, when the request is filled in, and then stands still. Someone who reads the message and thinks for a minute still sees the original time, although much of it is gone, and may be logged out while believing there is plenty left. The remaining time should keep falling while the request is open, in the same wording and the same ten-second rounding as now, and should stop at zero or once the request is denied or withdrawn.

`doAction` reads `getCloseSeconds()` from `owner.lastLock`, divides it by ten and writes the result into `timeLabel` as a finished sentence. Nothing in that block arranges for the label to be written again, so the text is only right at the moment it is set. It is a snapshot of a quantity whose whole meaning is that it shrinks, and the user has to decide against it before being logged out automatically.

Take a lock that reports 127 seconds. The present lines compute 12 and show the duration for 120 seconds. Half a minute later the label still says 120, although about 97 seconds are left. With the new lines the opening text is the same 120, but after thirty seconds the tick finds about 96 or 97 whole seconds, divides to 9 and shows 90. A request that starts at 45 seconds opens with 40 both ways, and after twenty seconds shows 20 instead of still claiming 40.

One way to get a moving figure would be to have `LockMonitorThread` call `doAction` more often. That method also rewrites the requester and the message and moves the focus to the deny button, so using it as a clock would disturb someone who is reading or has tabbed elsewhere. It would also tie the display to how often the monitor polls. The dialog already receives the number it needs, so I prefer to let it count down by itself from there.

A `javax.swing.Timer` fits, because its listener runs on the event dispatch thread, which is where a label should be changed. I let it fire every second. The text only changes about every ten seconds because of the rounding, but a one-second tick keeps the change close to the right moment, and setting a short label text costs next to nothing.

I do not subtract one per tick. Swing timers can fire late or coalesce events when the interface is busy, and such a counter would then run slow, which is the dangerous direction here. Instead I store a deadline taken from `System.nanoTime()` and work out the remainder on each tick. A delayed tick then simply jumps to the correct value, and changes to the system clock have no influence.

The tick deliberately does not look at `owner.lastLock`. Reading it would need `LockMonitorThread.lock`, and if the monitor thread holds that lock during something slow, which is probably the case when it talks to the database, the whole interface would wait once a second. The deadline belongs to the dialog, so it gets its own small guard, the timer object. That guard covers setting the deadline with the restart, and reading it with the stop at zero. Without it, a tick that has just seen an expired old deadline could stop a countdown that a new request has started in the meantime. The label is written outside the guard so that no Swing component is touched while it is held.

The countdown has to end in several ways. At zero the timer stops itself and the label stays on the zero duration; a late tick would give a negative remainder, so that is clamped. `LockMonitorThread` calls `hideDialog`, so the timer stops there before the dialog disappears. `cancel` stops it just before handing over to `super.cancel()`, whether or not there was still a lock to deny. If the user agrees, I add no separate stop: the timer then runs on at most until the deadline and ends by itself, only updating a label.

When `doAction` runs again with a lock present, the countdown starts over from the seconds that lock reports. This is wanted, because the lock's own value is the authority and a fresh reading corrects any drift. If the same lock object were passed again with an unchanged number, the display would jump back to what the present code shows anyway; how the monitor refreshes `lastLock` still has to be checked for that. If there is no lock, the label and the timer are left alone, just as the label is today.

The sentence and the rounding move into one small method that both the first display and the tick use, so the wording cannot drift apart and the first text is exactly what it is now. No signature that `LockMonitorThread` relies on changes: the constructor, `doAction` and `hideDialog` are called as before.

A test should pin down that a lock with 127 seconds opens at the 120-second text and that the label shows a smaller value after a little more than seven seconds. It should also check that a lock with only a few seconds ends at zero and never goes below it, that the label no longer changes after `hideDialog` or `cancel`, and that a second `doAction` with a larger value starts from that value. The exact strings come from `Stuff.formatDuration`, so comparing against its result is safer than spelling them out.

@@ -10,9 +10,14 @@
 import de.talvano.common.Stuff;
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -29,6 +34,17 @@
 	private JLabel timeLabel;
 	/** Message from requesting user. */
 	private TextArea messageField;
+	/** Milliseconds between two updates of the remaining time. */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	/** Time of the forced logout in terms of System.nanoTime(), guarded by countdownTimer. */
+	private long deadline;
+	/** Keeps the remaining time up to date while the request is open. */
+	private final Timer countdownTimer = new Timer(COUNTDOWN_INTERVAL, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateCountdown();
+		}
+	});
 
 	/**
 	 * Ctor.
@@ -70,10 +86,9 @@
 				requesterField.setText(owner.requester);
 				String s = owner.lastLock.getPurpose();
 				messageField.setText(s);
-				// Close seconds are rounded down to a multiple of ten: 127 seconds gives 12, which
-				// is shown as 120 seconds.
-				int time = owner.lastLock.getCloseSeconds() / 10;
-				timeLabel.setText("Verbleibende Zeit bis zum automatischen Abmelden: ca. " + Stuff.formatDuration(time * (long) 10));
+				int closeSeconds = owner.lastLock.getCloseSeconds();
+				showRemainingTime(closeSeconds);
+				startCountdown(closeSeconds);
 			}
 		}
 		// Focus is placed on the deny button, the same button getDefaultButton returns.
@@ -107,8 +122,42 @@
 		return p;
 	}
 
-	/** Hides the dialog. */
+	/**
+	 * Shows the remaining time until forced logout.
+	 * @param seconds Remaining seconds.
+	 */
+	private void showRemainingTime(int seconds) {
+		// Seconds are rounded down to a multiple of ten: 127 seconds gives 12, which is shown
+		// as 120 seconds.
+		int time = seconds / 10;
+		timeLabel.setText("Verbleibende Zeit bis zum automatischen Abmelden: ca. " + Stuff.formatDuration(time * (long) 10));
+	}
+
+	/**
+	 * Starts the countdown, replacing one that is already running.
+	 * @param seconds Seconds until forced logout.
+	 */
+	private void startCountdown(int seconds) {
+		synchronized (countdownTimer) {
+			deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			countdownTimer.restart();
+		}
+	}
+
+	/** Shows the time left until the deadline and ends the countdown at zero. */
+	private void updateCountdown() {
+		int seconds;
+		synchronized (countdownTimer) {
+			seconds = (int) Math.max(0, TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime()));
+			if (seconds == 0)
+				countdownTimer.stop();
+		}
+		showRemainingTime(seconds);
+	}
+
+	/** Stops the countdown and hides the dialog. */
 	public void hideDialog() {
+		countdownTimer.stop();
 		setVisible(false);
 	}
 
@@ -122,6 +171,7 @@
 				owner.lastLock = null;
 			}
 		}
+		countdownTimer.stop();
 		super.cancel();
 	}
 
